Every label cell always shows the more button and its edit/delete options menu. There is no way to show a label as plain information, for example in a picker or a summary where the label must not be edited, deleted or selected. Today such a screen would have to accept a clickable more icon that changes the shared selection and can open the menu. I want an option to build a cell that shows only the tag icon, the name and the count, with nothing in it that can change selection. Existing cells must keep looking and behaving exactly as they do now.

Right now the cell's right-hand row always emits four things in a fixed order: the total through w3_2.a with LabelCountContent, a spacer through d0.m sized by h1_2.k(modifier, 5), the more icon from d0.a0() drawn by b0.h1_2.a, and the ItemList call. The more icon's p.r_2.c callback is a new SelectionStateUpdater built from label, viewModel, selectedLabelId and editing. ItemList's first argument is recomputed on every run from selectedLabelId and editing. The outer row's own callback is EmptyAction, so the more icon is the only control in the cell that can change selection. Nothing in the constructor or in invoke lets a caller turn any of this off.

That is the gap. The class already does a clean job of drawing the label as information: the tag icon, the name at size 15 and the total. The only interactive part is the more icon plus the menu. A read-only cell therefore means leaving out exactly that part. I do not need any new drawing code. I only need a switch that decides whether the spacer, the more icon and ItemList are emitted.

I am adding the switch as a final boolean field, showOptions, next to the other constructor-supplied fields. I am also adding a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates to the new one with true. The one known caller builds the cell with five arguments inside a.f_2.T. That call keeps compiling and keeps getting the full cell with the menu. The super(2) call moves into the six-argument constructor, because a constructor that delegates with this(...) cannot also call super.

I also considered a simpler route: pass false as ItemList's first argument when options are off. That only hides the menu. The more icon would still be drawn with moreColor, and its SelectionStateUpdater would still write this label's id into viewModel.selectedLabelId on click. Other cells read that same State, so a read-only cell could still move the selection away from them. That breaks the whole point. The spacer would also leave a gap after the total that serves no purpose once the icon is gone. So the spacer, the icon and the menu all belong inside the same condition.

I also considered taking the option as a State, the way editing and selectedLabelId are passed. Those are States because their values change while the cell stays on screen. Whether a cell is interactive is a property of the screen that creates it. A plain final field is the honest type. It also avoids another getValue read on each run.

The part that needs care is the composer bookkeeping. Every row in invoke follows the pattern the header comment describes, with f calls matched by the E and F calls at the end. In the menu row, the children run between the composer2.f(-678309503) after the materializer and the ten closing calls. I am wrapping the conditional children in a group of their own: composer2.f with a fixed key before the if, and composer2.E() right after its closing brace. The ten closing calls that follow then stay exactly as they are. The group opens and closes inside the menu row, so the count of E and F calls that end the menu row and the outer row does not change. Giving the conditional part its own group also probably lets the composer match the slots cleanly when a parent recreates the cell with a different showOptions value at the same position. Without the group, the slots for the icon and the menu would line up against whatever follows in the next run.

The Long selectedId and the long labelId locals move inside the if with the ItemList call. They are only used there, and a read-only cell no longer needs to read selectedLabelId at all. The editing State is likewise only read inside the condition. In a read-only cell both States are stored but not read during composition. That is fine because the field values still have to be supplied for the five-argument path.

Here is an example. Take a label with id 5, a selectedLabelId holding 5, and editing holding false. Today the row draws the total, the spacer, the more icon and an ItemList whose first argument is true, because 5 == 5 and c1_2.n(false, TRUE) is false. The menu is open. With the new lines and showOptions true, the result is identical, since the if body is the same code. With showOptions false, the row emits only the total through w3_2.a. No SelectionStateUpdater is built, and no ItemList is composed, so no menu shows even though the stored id matches. The label name row before it is untouched, so the tag icon and the name at size 15 with the 8 offset look the same in both modes.

Here is a second example. Suppose the stored id is 0, as the three handlers write. A normal cell for label 7 draws the more icon and an ItemList whose first argument is false. Clicking the icon lets SelectionStateUpdater change the selection. A read-only cell for label 7 shows no icon. Clicking anywhere in it runs only EmptyAction from the outer row's modifier, so the stored 0 stays.

The comments have to follow the code. The header comment now says that the spacer, icon and menu are conditional, and that a read-only cell cannot change selection. The comment on the outer row's EmptyAction said selection changes only through the more icon's SelectionStateUpdater. That stays true, but I am extending it to say that a read-only cell has no such path. The comment on the spacer now mentions that it, the icon and the menu form the optional part. The comment on the ten closing calls gains a note that the optional group is already closed before them. The color comment still holds: when the icon is present it uses the same 4284049526L as the name, the tag icon and the total.

Nothing changes for LabelCountContent, SelectionStateUpdater, LabelOptionHandler, ScheduleHideTask or EmptyAction. All are constructed the same way when they are used. The option strings passed to ItemList are the same literals, in the same order, so LabelOptionHandler's comparisons still line up. The skip path at the top, where $changed & 11 == 2 and z() is true, is unaffected.

A test should pin four things. The five-argument constructor yields showOptions true. A composed default cell still shows the more icon and opens the menu when the selected id matches and editing is false. A cell built with showOptions false shows the tag icon, the name and the total, but no more icon and no menu, even with a matching selected id. Clicking a read-only cell leaves selectedLabelId unchanged. A check that composition does not throw when one parent alternates the option between recompositions would also guard the group balance.

@@ -1,10 +1,12 @@
 /*
  * Draws one label cell as an outer row with two inner rows. The left row shows a tag icon and the
- * label's name. The right row shows the total (LabelCountContent), an element sized with 5, a more
- * icon and the ItemList options. Each row follows the same order: measure policy, the three
- * composition-local reads, H or r, the four attribute writes, the materializer, the children, then
- * the closing E/F calls. The more icon's SelectionStateUpdater changes selection, and ItemList's
- * visibility is recomputed from the passed States on each run.
+ * label's name. The right row shows the total (LabelCountContent) and, when showOptions is set, an
+ * element sized with 5, a more icon and the ItemList options. Each row follows the same order:
+ * measure policy, the three composition-local reads, H or r, the four attribute writes, the
+ * materializer, the children, then the closing E/F calls. The more icon's SelectionStateUpdater
+ * changes selection, and ItemList's visibility is recomputed from the passed States on each run.
+ * A cell built with showOptions false is read-only: it shows only the tag icon, the name and the
+ * total, and nothing in it can change selection or open the options.
  */
 package app.label;
 
@@ -70,14 +72,24 @@
 
     public final Context context;
 
+    // When false, the spacer, the more icon and the ItemList options are not emitted, so the cell
+    // only displays the label. The five-argument constructor sets it to true.
+    public final boolean showOptions;
+
 
     public LabelItemContent(HomeViewModel.LabelItem labelItem, LabelViewModel labelViewModel, State<Long> state, State<Boolean> state2, Context context) {
+        this(labelItem, labelViewModel, state, state2, context, true);
+    }
+
+
+    public LabelItemContent(HomeViewModel.LabelItem labelItem, LabelViewModel labelViewModel, State<Long> state, State<Boolean> state2, Context context, boolean showOptions) {
         super(2);
         this.label = labelItem;
         this.viewModel = labelViewModel;
         this.selectedLabelId = state;
         this.editing = state2;
         this.context = context;
+        this.showOptions = showOptions;
     }
 
 
@@ -97,6 +109,7 @@
             r0.h_2.a_2 modifier = r0.h_2.a_2.h;
             // The row's p.r_2.c callback is EmptyAction, which changes no state, so selection
             // changes only through the SelectionStateUpdater given to the more icon's p.r_2.c.
+            // A cell with showOptions false has no more icon and so cannot change selection.
             r0.h_2 rowModifier = c1_2.t0(p.r_2.c(d0.C(h1_2.h(h1_2.g(modifier), 52), a.f_2.g(291072118)), EmptyAction.INSTANCE), 10, 0.0F, 6, 0.0F, 10);
 
             // outer row
@@ -222,27 +235,35 @@
             // The total is drawn by LabelCountContent inside w3_2.a with a 3-unit shape from
             // y.f_2.a, wrapped through a.f_2.T with -680556429.
             w3_2.a(null, y.f_2.a(3), 0L, 0L, null, 0.0F, (Function2) a.f_2.T(composer2, -680556429, new LabelCountContent(label)), composer2, 1572864, 61);
-            // d0.m emits an element sized by h1_2.k(modifier, 5) between the total and the more
-            // icon.
-            d0.m(h1_2.k(modifier, 5), composer2, 6);
-            a1.c_2 moreIcon = d0.a0();
-            long moreColor = a.f_2.h(4284049526L);
-            // The more icon, sized 24 through h1_2.i, has SelectionStateUpdater as its p.r_2.c
-            // callback, which writes this label's id or 0 to viewModel.selectedLabelId.
-            b0.h1_2.a(moreIcon, p.r_2.c(h1_2.i(24), new SelectionStateUpdater(label, viewModel, selectedLabelId, editing)), moreColor, composer2, 3120);
-            // Example: with selectedId 5, label.id 5 and c1_2.n returning false, ItemList's first
-            // argument is true. A stored 0, as written by the three handlers, makes it false for
-            // any label id other than 0.
-            Long selectedId = selectedLabelId.getValue();
-            // The two option strings are passed in this order and are the same literals
-            // LabelOptionHandler compares against, so changing one here also requires changing
-            // them there.
-            long labelId = label.id;
-            // the menu is open for the selected label while it is not being edited
-            ItemListKt.ItemList(selectedId != null && selectedId.longValue() == labelId && !c1_2.n(editing.getValue(), Boolean.TRUE),
-                    b2_2.O0(new String[]{"\u7f16\u8f91", "\u5220\u9664"}), new LabelOptionHandler(viewModel, label, context), new ScheduleHideTask(viewModel), (f0.h_2) composer2, 0, 0);
-            // Ten closing calls follow: the five-call pattern twice, first ending the menu row and
-            // then the outer row opened at the top.
+            // The spacer, the more icon and the options form the optional part of the row. They
+            // sit in a group of their own so that the closing calls below stay balanced whether
+            // or not showOptions is set.
+            composer2.f(-1797221453);
+            if (showOptions) {
+                // d0.m emits an element sized by h1_2.k(modifier, 5) between the total and the
+                // more icon.
+                d0.m(h1_2.k(modifier, 5), composer2, 6);
+                a1.c_2 moreIcon = d0.a0();
+                long moreColor = a.f_2.h(4284049526L);
+                // The more icon, sized 24 through h1_2.i, has SelectionStateUpdater as its p.r_2.c
+                // callback, which writes this label's id or 0 to viewModel.selectedLabelId.
+                b0.h1_2.a(moreIcon, p.r_2.c(h1_2.i(24), new SelectionStateUpdater(label, viewModel, selectedLabelId, editing)), moreColor, composer2, 3120);
+                // Example: with selectedId 5, label.id 5 and c1_2.n returning false, ItemList's
+                // first argument is true. A stored 0, as written by the three handlers, makes it
+                // false for any label id other than 0.
+                Long selectedId = selectedLabelId.getValue();
+                // The two option strings are passed in this order and are the same literals
+                // LabelOptionHandler compares against, so changing one here also requires
+                // changing them there.
+                long labelId = label.id;
+                // the menu is open for the selected label while it is not being edited
+                ItemListKt.ItemList(selectedId != null && selectedId.longValue() == labelId && !c1_2.n(editing.getValue(), Boolean.TRUE),
+                        b2_2.O0(new String[]{"\u7f16\u8f91", "\u5220\u9664"}), new LabelOptionHandler(viewModel, label, context), new ScheduleHideTask(viewModel), (f0.h_2) composer2, 0, 0);
+            }
+            composer2.E();
+            // Ten closing calls follow, after the optional group above has been closed: the
+            // five-call pattern twice, first ending the menu row and then the outer row opened at
+            // the top.
             composer2.E();
             composer2.E();
             composer2.F();
